Paging on the certificate list behaves oddly. Every return to the screen starts the refresh twice. A first page shorter than the requested page size still lets the user pull up, which only fetches an empty page before the list is marked as ended. After an empty first page, pulling up asks for page 1 again. Nothing on this screen clears the end-of-list state when a refresh starts. Each reply should be applied for the page that was actually requested. A short reply should end the list at once, and a refresh should reopen paging.

Today the screen keeps a single `page` field that does two jobs. It is the next page to ask for, and onResponseSuccess also reads it to decide what a reply means. When `page == 1` the reply replaces the adapter data through setNewData. Otherwise an empty reply marks the end and a non-empty one is appended. The refresh listener sets `page = 1` and asks the presenter for that page with a page size of 1000. The load-more listener asks for whatever `page` currently holds.

The first visible problem is in onResume. It calls `refreshLayout.autoRefresh(0,600,1,false)` twice in a row, and the comment above says that passing false runs the refresh listener. So each resume can start the same page-1 request twice, or at best restart the animation for nothing. One call does what the comment describes, so the second one goes.

The second problem is how the end of the list is found. The page size is hard-coded as 1000 in both listeners. Take a first reply of 10 certificates. The current code calls setNewData, bumps `page` to 2, and finishes refresh and load-more normally, so load-more stays enabled. Only when the user pulls up does page 2 get requested. It comes back empty, and then finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData flag the end. That is a whole extra round trip whose answer is known in advance, because a reply shorter than the page size that was asked for cannot have a next page. I want the size in one named constant, PAGE_SIZE, holding the same 1000. A reply with fewer items than that marks the end immediately. With the 10-item example, the new code still replaces the data and sets `page` to 2, but it also calls finishLoadMoreWithNoMoreData, so no pull-up request for page 2 is sent.

The third problem is documented right on the field. After an empty first page, `page` stays 1 and load-more is still allowed. A pull-up then requests page 1 again, and because `page == 1` the reply is treated as a fresh replacement. It behaves like a refresh disguised as a load-more. With the short-page rule this case falls out naturally. An empty first page has a count of 0, which is below PAGE_SIZE, so the list is ended right away and the only way to ask again is a refresh. That refresh is exactly the operation that treats page 1 as a replacement.

The fourth issue is the other side of the end-of-list flag. Nothing in these listeners clears it when a refresh starts. I would rather not depend on how the finish calls happen to treat that state inside the library. So the refresh listener calls setNoMoreData(false) on the layout it receives before it requests page 1. A list that has grown since the last visit can then be paged again.

Then there is the coupling between `page` and the meaning of a reply. onResponseSuccess interprets the reply by the current value of `page`, not by the page that was asked for. Those are the same thing only while nothing touches `page` between request and reply. I want the request side to remember which page it asked for in a separate field, `requestedPage`. A small private helper, requestPage, sets that field and calls `mPresenter.diplomaList(target, PAGE_SIZE)`. Both listeners go through it, so the page number and the page size are written in exactly one place. onResponseSuccess then decides between replace and append from `requestedPage == 1`. After a non-empty reply it sets `page = requestedPage + 1` instead of incrementing whatever `page` holds. In the ordinary sequence this gives the same numbers as today: refresh asks for 1 and a non-empty reply makes `page` 2, then load-more asks for 2 and a full reply makes it 3. The difference is that the reply is now tied to the request and not to a field that other code also moves.

I considered going further and making the reply carry its own page number. That is the only complete answer if a refresh can start while a load-more is still in flight, because `requestedPage` records only the most recent request. A stale load-more reply arriving after a refresh request would still be read as page 1. Fixing that properly would mean changing the presenter's callback, which probably has other users and lies outside this screen. The layout already disables content during refresh and loading, and the remembered page is still strictly better than re-deriving the meaning from `page`. So I stop there and keep the presenter signature as it is.

The finishing calls need care. Today every reply runs finishRefresh and finishLoadMore, even after the no-more-data variants have already run in the empty-later-page branch. I keep finishRefresh unconditional so the indicator stops whichever gesture started the request. It comes first. After it, a short reply gets finishLoadMoreWithNoMoreData and a full reply gets plain finishLoadMore. Putting the no-more-data call last means that whatever finishRefresh does to the footer state, the end-of-list flag is the final word for a short reply. The explicit finishRefreshWithNoMoreData call goes away. The flag it set is now set by the load-more variant for every short reply, including a short first page.

The empty-later-page behaviour stays the same. An empty reply to a page above 1 still leaves the adapter data untouched, because append only happens when the count is non-zero. `page` also does not move, and the count of 0 ends the list. The placeholder logic below reads `adapter.getData().size()` and not the reply, so an empty later page still keeps the existing list visible and an empty first page still shows `ivDefault`. A null list is still handled like an empty one: the count is computed as 0 for null, and setNewData receives the same value as today.

Failures do not change. onResponseFail shows a toast, and both it and onError stop the indicators and leave `page` alone, so the comment there saying the next load-more retries the same page stays true. If a refresh fails, `page` is 1 and the adapter may be empty. A pull-up then requests page 1 through requestPage, and since `requestedPage` is 1 its reply replaces the data. That is the sensible outcome for a retry after a failed first load.

Several comments become false and have to be rewritten with the code. The field's javadoc describes the page-1 repeat quirk, which no longer happens. The worked example in onResponseSuccess walks through the 10-item reply leading to an empty page 2, which is no longer what happens. The onResume comment describes a single reload while two calls sit under it. The load-more comment says `page` has been advanced past the last non-empty page, which stays true but now sits beside the helper call. The class header also gains a sentence about the remembered page and the short-page rule.

Callers see nothing new in the form of API. Another screen starts this activity with a plain Intent, and a test opens it directly. Neither relies on the paging fields, and no public or protected member changes name or signature. The request to the presenter still passes 1000 as the size and still starts at page 1, so the server sees the same parameters. The differences on the wire are that the duplicate page-1 request on resume and the extra request after a short reply are no longer sent.

A test should pin down four things. A first reply with fewer items than PAGE_SIZE replaces the data, leaves `page` at 2, and puts the layout in the no-more-data state without a second request. A first reply of exactly PAGE_SIZE items keeps load-more enabled, and the following load-more asks for page 2 and appends. An empty first page shows the placeholder and ends the list without ever requesting page 1 through load-more. A refresh after the end has been reached clears the no-more-data state and asks for page 1 again. It would also be worth checking that a resume sends one page-1 request, not two.

@@ -3,7 +3,9 @@
  * and load-more. Each resume triggers a refresh, whose listener asks the presenter for page 1. The
  * presenter's callbacks then replace or append adapter data and stop the refresh indicators. The
  * page field is shared by the two listeners and onResponseSuccess: refresh resets it, and each
- * non-empty response advances it. The avatar in the toolbar first fetches user info and caches it
+ * non-empty response advances it. The page a request asked for is remembered separately, and a
+ * reply shorter than a full page ends the list until the next refresh. The avatar in the toolbar
+ * first fetches user info and caches it
  * in PreUtils; tapping it fetches a dictionary that onDictSuccess uses to build a profile popup.
  */
 package com.evbelia.www.ui.activity;
@@ -66,13 +68,22 @@
     StickyHeaderLayout stickyLayout;
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 1000;
     private ZhengshuListAdapter adapter;
     /**
      * Next page number to request. It is reset to 1 by refresh and advanced only after a non-empty
-     * response, so after an empty first page a load-more requests page 1 again and replaces the
-     * data.
+     * response. An empty or short page ends the list, so load-more never asks for page 1 again;
+     * only a refresh does.
      */
     private int page;
+    /**
+     * Page number of the most recent request. onResponseSuccess uses it to decide between
+     * replacing and appending, instead of reading page, which other code also moves.
+     */
+    private int requestedPage;
 
     @Override
     protected ZhengshuListPresenter createPresenter() {
@@ -96,8 +107,8 @@
     protected void onResume() {
         super.onResume();
         // Passing false as the last argument runs the refresh listener rather than only the
-        // animation, so every return to this screen reloads page 1 from scratch.
-        refreshLayout.autoRefresh(0,600,1,false);
+        // animation, so every return to this screen reloads page 1 from scratch. One call is
+        // enough; a second one would only start the same page-1 request again.
         refreshLayout.autoRefresh(0,600,1,false);
         // The refresh above has already started at this point; only the user-info request and the
         // avatar image depend on a token being present.
@@ -146,9 +157,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, and onResponseSuccess treats page 1 as a full
-                // replacement of the adapter data.
+                // replacement of the adapter data. An earlier end-of-list state is cleared so a
+                // list that has grown since then can be paged again.
                 page = 1;
-                mPresenter.diplomaList(page, 1000);
+                refreshLayout.setNoMoreData(false);
+                requestPage(page);
             }
         });
 
@@ -157,9 +170,18 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The current page value is reused here because onResponseSuccess has already
                 // advanced it past the last non-empty page.
-                mPresenter.diplomaList(page, 1000);
+                requestPage(page);
             }
         });
+    }
+
+    /**
+     * Remembers which page is being asked for, so the reply is applied for that page, and sends
+     * the request with the shared page size.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.diplomaList(target, PAGE_SIZE);
     }
 
     @Override
@@ -169,29 +191,31 @@
         // null the same as empty.
         List<Zhengshu.DataBean.ListBean> datas = entity.data.list;
 
-        // Example: refresh sets page=1, and a 10-item reply goes to setNewData and makes page=2. A
-        // load-more then asks for page 2; if that page is empty, it is flagged as no more data and
-        // page stays 2.
-        if (page == 1) {
+        int count = datas == null ? 0 : datas.size();
+
+        // Example: refresh asks for page 1, and a 10-item reply goes to setNewData and makes
+        // page=2. Because 10 is less than PAGE_SIZE, the list is flagged as having no more data and
+        // no load-more request for page 2 is sent. A full reply of PAGE_SIZE items leaves load-more
+        // enabled, and the next request asks for page 2.
+        if (requestedPage == 1) {
             adapter.setNewData(datas);
-            if (datas != null && datas.size() != 0) {
-                page++;
-            }
+        } else if (count != 0) {
+            // An empty later page leaves the existing adapter data untouched.
+            adapter.appendData(datas);
+        }
+        // An empty reply leaves page where it is; an empty first page keeps page at 1.
+        if (count != 0) {
+            page = requestedPage + 1;
+        }
+        // finishRefresh runs for every reply, so the indicator stops whether a refresh or a
+        // load-more started the request. A reply shorter than a full page then marks the end of the
+        // list, which stays in place until the next refresh clears it.
+        refreshLayout.finishRefresh();
+        if (count < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (datas == null || datas.size() == 0) {
-                // An empty later page marks the end of the list in the refresh layout and leaves
-                // the existing adapter data untouched.
-                refreshLayout.finishRefreshWithNoMoreData();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                adapter.appendData(datas);
-                page++;
-            }
-        }
-        // Both finish calls run for every reply, so the indicator stops whether a refresh or a
-        // load-more started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore();
+        }
         // The placeholder depends on the adapter's total data rather than on this reply, so an
         // empty later page keeps the existing list visible.
         if (adapter.getData().size() == 0) {
